The driving-assistance settings screen writes to the device settings far more often than needed. Every switch toggle, radio pick and slider callback pushes a value into the setting, even when it equals what is already stored. A slider drag may report the same step many times, and building the screen itself replays stored values back through the listeners. Each of those writes is wasted and may be costly to pass on to the device. Only real changes should be written. What the screen shows, and the values that end up stored, must stay exactly as they are today.

Every listener in this fragment writes unconditionally. `drivingGuideListener`, `vehicleTypeListener`, `laneDepartureListener`, the three lane departure sensitivity listeners, `laneDepartureSpeedListener`, `forwardCollisionListener` and `forwardSensitivityListener` each call the matching `AmbaSetting` setter with whatever value arrives. None of them looks at what is already stored. The setters probably do more than assign a field, such as marking the setting dirty or queuing it for the device. So each redundant call is work done on the path a user drives most directly: dragging a sensitivity slider or tapping a switch.

The slider listeners are the busiest. `onProgressChanged` may well fire for each step a drag passes through, and possibly again for a step it is already on. Take stored left sensitivity 1 and a drag that reports progress 1 again. Today that calls `set_ldws_left_depart_Sensitivity(sensitivityValues[1])`, which is `set_ldws_left_depart_Sensitivity(1)`, and that value is already there. I want that case to be a read and a comparison only. Progress 2 gives value 2, which differs, and it must still be written.

The screen setup also causes redundant writes. In `onCreateView`, `forwardCollisionSensitivity.setListener(forwardSensitivityListener)` comes before `forwardCollisionSensitivity.setProgress(...)`. If `setProgress` notifies the listener, which it probably does, then a stored frontal sensitivity of 2 is converted to index 2 and written straight back as `set_fcws_frontal_sensitivity(2)`. `setupSensitivity` already avoids this for the lane departure sliders by setting progress before a listener exists, and its comment says so. The forward slider simply does it the other way round. I'll move its `setProgress` call above `setListener`, so that it matches, and rewrite the comment there that currently says the position is set after the listener.

The switches have the same problem during setup. `laneDepartureNotification.setChangeListener` and `forwardCollisionNotification.setChangeListener` both run before `setChecked` is applied from the stored flag. Any notification there writes the flag back. I could move those `setChangeListener` calls as well. But `laneDepartureListener` also drives the enabled state of the sliders and the speed selector, and I would rather not change when that UI work runs. A guard in the listener covers setup and user toggles in one place, so that is the cheaper choice.

The guard is the same in each listener. I fetch `getSetting()` once into a local `ambaSetting`, as `forwardCollisionListener` already does. I compute the value, compare it with the matching getter, and call the setter only when they differ. Every getter I need is already called in this file in the same way: `get_enable_driving_guide`, `get_adas_car_high`, `get_ldws_onoff`, `get_ldws_left_depart_Sensitivity`, `get_ldws_righ_depart_Sensitivity`, `get_ldws_depart_Sensitivity`, `get_ldws_depart_speed`, `get_fcws_onoff` and `get_fcws_frontal_sensitivity`. So no new calls or imports are needed.

One edge case shapes the guard. In `laneDepartureListener` and `forwardCollisionListener`, only the setter call is guarded. The `setChecked` and `setEnabled` calls that follow stay unconditional. Stored values other than 0 and 1 show as off, so `isChecked` can be false while the stored flag holds, say, 2. In that case 0 differs from 2 and is still written, as it is today. When the value matches, the dependent controls must still follow the switch, so skipping those UI calls would be wrong.

A second edge case is the vehicle type mapping, where the first item stores 1 and the second stores 0. The guard compares the item's value, not its position, so that mapping is untouched. Choosing the second item while 0 is stored is now a no-op, and choosing it while 1 is stored still writes 0. The speed selector works the same way. Its values 0 to 3 go through unchanged whichever unit labels are shown.

Moving the forward `setProgress` call also changes its order relative to the `setEnabled` branch that follows. The slider is positioned first and then enabled or disabled. Both calls only set view state, so the final appearance should be the same. This probably still deserves a quick check on a device, with the forward collision switch both off and on.

I considered caching the `AmbaSetting` reference in a field, but the present code deliberately calls `getSetting()` on each use. The setting object might be replaced between calls, so I keep fetching it, once per callback. I also considered removing the `laneDepartureNotification.setChecked(isChecked)` call from inside its own listener. It is probably redundant, but that is a separate question and not about write volume. The comments on the listeners that now say the value is stored unconditionally need updating to mention the skip.

A test should pin a few things down. Toggling a switch or moving a slider to a value equal to the stored one must not invoke the setter. Moving to a different value must invoke it exactly once with the converted value. Opening the screen must not write the frontal sensitivity, the lane departure flag or the forward collision flag when they already hold 0 or 1. For a stored forward collision flag of 2, opening the screen should still show the switch unchecked and the slider disabled.

@@ -50,34 +50,47 @@
     private final int[] forwardSensitivityValues = new int[]{0, 1, 2};
 
     /**
-     * Stores 1 when checked and 0 when not.
+     * Stores 1 when checked and 0 when not, skipping the write when the stored value already
+     * matches.
      */
     private CompoundButton.OnCheckedChangeListener drivingGuideListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getSetting().set_enable_driving_guide(isChecked ? 1 : 0);
+            AmbaSetting ambaSetting = getSetting();
+            int value = isChecked ? 1 : 0;
+            if (ambaSetting.get_enable_driving_guide() != value) {
+                ambaSetting.set_enable_driving_guide(value);
+            }
         }
     };
 
     /**
      * Stores the selected item's value, which differs from its display position: the first item
-     * stores 1 and the second stores 0.
+     * stores 1 and the second stores 0. Nothing is written when that value is already stored.
      */
     private RadioSelector.OnValueChanged vehicleTypeListener = new RadioSelector.OnValueChanged() {
         @Override
         public void onIntValueChanged(int value) {
-            getSetting().set_adas_car_high(value);
-        }
-    };
-
-    /**
-     * The lane departure switch stores 1 or 0 and enables all three sensitivity sliders and the
-     * speed selector together, including any that are hidden.
+            AmbaSetting ambaSetting = getSetting();
+            if (ambaSetting.get_adas_car_high() != value) {
+                ambaSetting.set_adas_car_high(value);
+            }
+        }
+    };
+
+    /**
+     * The lane departure switch stores 1 or 0 (only when the stored flag differs) and always
+     * enables all three sensitivity sliders and the speed selector together, including any that
+     * are hidden.
      */
     private CompoundButton.OnCheckedChangeListener laneDepartureListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getSetting().set_ldws_onoff(isChecked ? 1 : 0);
+            AmbaSetting ambaSetting = getSetting();
+            int value = isChecked ? 1 : 0;
+            if (ambaSetting.get_ldws_onoff() != value) {
+                ambaSetting.set_ldws_onoff(value);
+            }
             laneDepartureNotification.setChecked(isChecked);
             laneDepartureSensitivity.setEnabled(isChecked);
             laneDepartureSensitivityLeft.setEnabled(isChecked);
@@ -88,48 +101,68 @@
 
     /**
      * The left, right and single sliders each write their own setting field through the same value
-     * table.
+     * table, and only when the converted value differs from the stored one, since a drag may
+     * report the same step repeatedly.
      */
     private StepSelect.OnProgressChanged leftSensitivityListener = new StepSelect.OnProgressChanged() {
         @Override
         public void onProgressChanged(int progress) {
-            getSetting().set_ldws_left_depart_Sensitivity(sensitivityValues[progress]);
+            AmbaSetting ambaSetting = getSetting();
+            int value = sensitivityValues[progress];
+            if (ambaSetting.get_ldws_left_depart_Sensitivity() != value) {
+                ambaSetting.set_ldws_left_depart_Sensitivity(value);
+            }
         }
     };
 
     private StepSelect.OnProgressChanged rightSensitivityListener = new StepSelect.OnProgressChanged() {
         @Override
         public void onProgressChanged(int progress) {
-            getSetting().set_ldws_righ_depart_Sensitivity(sensitivityValues[progress]);
+            AmbaSetting ambaSetting = getSetting();
+            int value = sensitivityValues[progress];
+            if (ambaSetting.get_ldws_righ_depart_Sensitivity() != value) {
+                ambaSetting.set_ldws_righ_depart_Sensitivity(value);
+            }
         }
     };
 
     private StepSelect.OnProgressChanged departSensitivityListener = new StepSelect.OnProgressChanged() {
         @Override
         public void onProgressChanged(int progress) {
-            getSetting().set_ldws_depart_Sensitivity(sensitivityValues[progress]);
-        }
-    };
-
-    /**
-     * Speed item values 0 to 3 are stored directly, whichever unit the labels use.
+            AmbaSetting ambaSetting = getSetting();
+            int value = sensitivityValues[progress];
+            if (ambaSetting.get_ldws_depart_Sensitivity() != value) {
+                ambaSetting.set_ldws_depart_Sensitivity(value);
+            }
+        }
+    };
+
+    /**
+     * Speed item values 0 to 3 are stored directly, whichever unit the labels use, unless the
+     * same value is already stored.
      */
     private RadioSelector.OnValueChanged laneDepartureSpeedListener = new RadioSelector.OnValueChanged() {
         @Override
         public void onIntValueChanged(int value) {
-            getSetting().set_ldws_depart_speed(value);
-        }
-    };
-
-    /**
-     * The forward collision switch stores 1 or 0 and enables its sensitivity slider to match.
+            AmbaSetting ambaSetting = getSetting();
+            if (ambaSetting.get_ldws_depart_speed() != value) {
+                ambaSetting.set_ldws_depart_speed(value);
+            }
+        }
+    };
+
+    /**
+     * The forward collision switch stores 1 or 0 (only when the stored flag differs) and always
+     * enables its sensitivity slider to match.
      */
     private CompoundButton.OnCheckedChangeListener forwardCollisionListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AmbaSetting ambaSetting = getSetting();
             int value = isChecked ? 1 : 0;
-            ambaSetting.set_fcws_onoff(value);
+            if (ambaSetting.get_fcws_onoff() != value) {
+                ambaSetting.set_fcws_onoff(value);
+            }
             forwardCollisionNotification.setChecked(value != 0);
             forwardCollisionSensitivity.setEnabled(value != 0);
         }
@@ -138,7 +171,11 @@
     private StepSelect.OnProgressChanged forwardSensitivityListener = new StepSelect.OnProgressChanged() {
         @Override
         public void onProgressChanged(int progress) {
-            getSetting().set_fcws_frontal_sensitivity(forwardSensitivityValues[progress]);
+            AmbaSetting ambaSetting = getSetting();
+            int value = forwardSensitivityValues[progress];
+            if (ambaSetting.get_fcws_frontal_sensitivity() != value) {
+                ambaSetting.set_fcws_frontal_sensitivity(value);
+            }
         }
     };
 
@@ -260,6 +297,11 @@
         forwardCollisionSensitivity.setStepCount(3);
         forwardCollisionSensitivity.setCenterTextVisible(true);
         forwardCollisionSensitivity.setStepString(sensitivityText);
+        // The position is set before the listener is attached, as setupSensitivity does, so the
+        // initial move does not write the stored value back; it is converted through
+        // forwardSensitivityValues.
+        forwardCollisionSensitivity.setProgress(
+                Util.getIndexByValue(forwardSensitivityValues, ambaSetting.get_fcws_frontal_sensitivity()));
         forwardCollisionSensitivity.setListener(forwardSensitivityListener);
         // Only a stored 1 turns forward collision on; any other value shows it off with the slider
         // disabled.
@@ -270,11 +312,6 @@
             forwardCollisionNotification.setChecked(false);
             forwardCollisionSensitivity.setEnabled(false);
         }
-        // The position is set after the listener is attached and is converted through
-        // forwardSensitivityValues.
-        forwardCollisionSensitivity.setProgress(
-                Util.getIndexByValue(forwardSensitivityValues, ambaSetting.get_fcws_frontal_sensitivity()));
-
         mActivity.applyTypefaceRecursive((ViewGroup) view);
         return view;
     }
